Paging through reviews misbehaves in several ways. Once the service runs out of reviews, every scroll to the bottom sends the same request again. Tapping try again, or scrolling, while a page is still loading can request the same page twice, so reviews appear twice and the counter is too high. A page that fails part-way through parsing adds half its entries and moves the cursor past the rest. A first page short enough to fit on screen never loads a second page. A failed later page hides reviews that already loaded. Paging should load each page once, stop at the end, and keep shown reviews visible.

Today the activity keeps one paging cursor, nextList. It starts as "0" and is replaced by the commentid of each review as parseJSONObject reads the page. There are two triggers for the next request. The scroll listener fires when scrolling goes idle with the last row completely visible, and the try again button fires too. Both call getData, and getData does nothing but call inflateReviewRecycler. That method queues a GET right away. There is no record of whether a request is already on its way, or whether the service has anything left to send.

That gap causes the first two faults. Say the first page brings 10 reviews and the last commentid is "57". Then nextList is "57" and the counter shows 10. If the next answer has an empty reviewList, the counter still shows 10 and the adapter is refreshed. But nothing marks the range as finished. Each later stop at the bottom sends commentId=57 again, with the progress bar flashing each time. The second fault is a double tap on try again, or a tap while a scroll-triggered request is pending. That queues two requests with the same cursor. Both succeed, both pages are appended to dataModel, and the counter adds the page size twice.

parseJSONObject also writes into shared state while it is still reading. It sets review_count from dataModel.size() plus jsonArray.length() before the loop. Inside the loop it overwrites nextList and appends to dataModel entry by entry. If entry 3 of 5 lacks "comment", getString throws. By then two models are in the list, nextList points at entry 3's id (commentid is read before comment), and the counter already claims all five. The error panel appears, but the next retry starts after the broken entry, so entry 3 is silently skipped.

The error callback hides reviewRecycler outright. For the first page that is right, because the list is empty. For page three it throws away the reviews already loaded from the screen just because one follow-up request timed out.

The last gap is the scroll listener. It only acts in onScrollStateChanged. If the first page fits on screen, the user cannot scroll, the state never goes idle, and no second page is ever asked for.

I want a small paging state inside the activity. An isLoading flag is set when inflateReviewRecycler queues a request and cleared first thing in both Volley callbacks. A reachedEnd flag is set when a page brings nothing new. getData becomes the single gate: it returns early when either flag is set and otherwise queues the request. onCreate goes through getData too, so every load follows the same rule. Volley delivers both callbacks on the main thread, and the scroll listener and clicks run there as well. So plain boolean fields are enough, with no synchronisation.

Try again needs different handling from scrolling. After an empty page, reachedEnd is true. If try again also went through the plain gate, a user looking at the "no reviews" error panel could never ask again. So the button gets its own small method. It clears reachedEnd and then calls getData, which still respects isLoading. Scrolling keeps the stricter rule. I considered resetting the cursor to "0" on try again and reloading everything. That would duplicate the rows already listed. Keeping nextList, which only advances on a fully parsed page, retries exactly the page that failed.

"Nothing new" has two forms. The obvious one is an empty reviewList. The other is a page whose last commentid equals the cursor just sent. A service that answers "from 57 on" with a set ending on 57 itself is giving nothing to move past. Without that check the loop would continue forever on a non-empty answer. The check compares the parsed pageCursor with nextList before nextList changes. One odd case is a first page whose last review has commentid "0". It would be taken as the end, and I accept that, since ids are very unlikely to be zero.

To make parsing all-or-nothing, the loop fills a local page list and a local pageCursor. On JSONException it shows the error and returns without touching dataModel, nextList or the counter. Only after the loop succeeds does it advance nextList, append with addAll, and call notifyItemRangeInserted for just the new positions. The adapter still reads the same dataModel, so its contents stay correct. The counter is then set from dataModel.size(), which after a full page equals the old size plus jsonArray.length(). With 10 shown and 5 parsed it still reads 15. With an empty page it stays at the current total, as before.

For errors I add one helper. It shows errorWindow and hides the list only when dataModel is empty. The error callback, the empty-body branch and the JSONException branch all use it. This may put the error panel and a filled list on screen together. I still have to check that activity_review gives them room side by side, but showing both is better than discarding loaded rows. A first page with no reviews behaves as today: onResponse makes the list visible, and parsing leaves dataModel empty and shows the panel.

For the list that fits on screen, I post a Runnable to reviewRecycler after a page is inserted, so the check runs after layout. It asks isLastItemDisplaying and, if so, calls getData. This chains short pages until the screen is full or reachedEnd stops it, and the isLoading gate keeps it from overlapping a scroll-triggered load. It is skipped when reachedEnd was just set. The progress bar becomes a field found once in onCreate, instead of a final local looked up on every request. Its visibility changes in the callbacks stay the same.

A few things stay untouched. The session lookup, the query parameters, the date formats, the timeout and retry policy, the close button and the menu all remain. The intent extras that the filter screen passes are read as before, so the screen that launches this activity needs no change. The comment in onCreate about order and the scroll listener comment are updated to match the new gate.

A test should pin down several things. First, an empty second page stops further requests from scrolling, but try again still sends one with the unchanged cursor. Second, two try-again taps before a response produce one request and one appended page. Third, a page with a bad third entry leaves dataModel, nextList and the counter exactly as they were. Fourth, a later-page failure keeps the recycler visible while a first-page failure hides it. Fifth, a page that ends on the cursor just sent counts as the end.

@@ -57,6 +57,17 @@
      * commentid of the last review parsed.
      */
     private String nextList="0";
+    /**
+     * True from the moment a page request is queued until one of its callbacks runs; further
+     * scroll or try-again triggers are ignored meanwhile, so one cursor is never requested twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once the service answers with a page that holds nothing new; scrolling to the bottom
+     * then stops asking for more, while try again still forces one more request.
+     */
+    private boolean reachedEnd=false;
+    private ProgressBar loading;
     private Button tryAgainButton;
     RequestQueue requestQueue=VolleySingleton.getsInstance().getMyRequestQueue();
     private Converter converter;
@@ -84,14 +95,15 @@
         errorWindow = (LinearLayout) findViewById(R.id.network_error_message);
         tryAgainButton = (Button) findViewById(R.id.try_again_button);
         review_count = (TextView)findViewById(R.id.review_count);
+        loading = (ProgressBar)findViewById(R.id.progressBar);
         tryAgainButton.setOnClickListener(this);
         close_button = (ImageView) findViewById(R.id.close_button);
         close_button.setOnClickListener(this);
 
-        // Must run before inflateReviewRecycler, which needs the dates, the converter, dataModel
-        // and the adapter set here.
+        // Must run before the first page is requested, which needs the dates, the converter,
+        // dataModel and the adapter set here.
         getAllReference();
-        inflateReviewRecycler();
+        getData();
     }
 
     // Reference of views
@@ -116,7 +128,8 @@
         reviewRecycler.setLayoutManager(linearLayoutManager);
         reviewRecycler.setItemAnimator(new DefaultItemAnimator());
         // Loads the next page only when scrolling has come to rest and the final row is fully on
-        // screen, so a fling past the end triggers one request rather than many.
+        // screen, so a fling past the end triggers one request rather than many. getData also
+        // skips the call while a page is still loading or after the last page has arrived.
         reviewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -138,16 +151,34 @@
         reviewRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Requests the next page unless one is already on its way or the service has answered that
+     * there are no more reviews for this range.
+     */
     private void getData()
     {
+        if (isLoading || reachedEnd) {
+            return;
+        }
         // inflateReviewRecycler already queues the request
         inflateReviewRecycler();
     }
 
+    /**
+     * Try again asks the service once more from the current cursor even after an empty page,
+     * since reviews may have arrived meanwhile; a request still on its way is not doubled.
+     */
+    private void retryData()
+    {
+        reachedEnd=false;
+        getData();
+    }
+
     private JsonObjectRequest inflateReviewRecycler()
     {
-        // Shown for every request and hidden again in both the success and the error callback.
-        final ProgressBar loading = (ProgressBar)findViewById(R.id.progressBar);
+        // Shown for every request and hidden again in both the success and the error callback,
+        // which also clear isLoading.
+        isLoading=true;
         loading.setVisibility(View.VISIBLE);
 
         sharedPreferences=getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
@@ -172,6 +203,7 @@
         JsonObjectRequest myRequest=new JsonObjectRequest(Request.Method.GET, insertURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading=false;
                 loading.setVisibility(View.GONE);
                 errorWindow.setVisibility(View.GONE);
                 reviewRecycler.setVisibility(View.VISIBLE);
@@ -180,9 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
                 loading.setVisibility(View.GONE);
-                errorWindow.setVisibility(View.VISIBLE);
-                reviewRecycler.setVisibility(View.GONE);
+                showPageError();
                 Log.v("Error",""+error);
             }
         });
@@ -197,43 +229,69 @@
     private void parseJSONObject(JSONObject response) {
         // An empty or missing body is treated like a failure and shows the error panel.
         if (response == null || response.length() == 0) {
+            showPageError();
+            return;
+        }
+
+        // The page is read into its own list and merged only once every entry has been parsed,
+        // so a malformed entry neither adds half a page nor moves the cursor past unread reviews.
+        List<ReviewModel> page=new ArrayList<>();
+        String pageCursor=nextList;
+        try {
+            JSONArray jsonArray = response.getJSONArray("reviewList");
+            for (int i=0;i<jsonArray.length();i++)
+            {
+                ReviewModel model=new ReviewModel();
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+
+                // Overwritten on every entry, so after the loop it holds the id of the page's
+                // last review, which becomes the cursor for the next request.
+                pageCursor=jsonObject.getString("commentid");
+                model.setCustomerName(jsonObject.getString("firstname"));
+                model.setCustomerImage(jsonObject.getString("imageurl"));
+                model.setReviewText(jsonObject.getString("comment"));
+                model.setReviewITime(jsonObject.getString("timestamp"));
+                page.add(model);
+            }
+        } catch (JSONException e) {
+            showPageError();
+            e.printStackTrace();
+            return;
+        }
+
+        // A page without reviews, or one that ends on the cursor just sent, holds nothing new:
+        // the range is exhausted and scrolling stops asking for more.
+        if (page.isEmpty() || pageCursor.equals(nextList)) {
+            reachedEnd=true;
+        }
+        else {
+            nextList=pageCursor;
+            int firstNewPosition=dataModel.size();
+            dataModel.addAll(page);
+            adapter.notifyItemRangeInserted(firstNewPosition, page.size());
+        }
+
+        // Total of the reviews actually listed: with 10 already shown and a page of 5 parsed,
+        // the counter shows 15.
+        review_count.setText(String.valueOf(dataModel.size()));
+
+        // An empty list after parsing, for example a first page with no reviews, shows the
+        // error panel instead of the list.
+        if (dataModel.isEmpty()) {
             errorWindow.setVisibility(View.VISIBLE);
         }
-        else {
-            try {
-                JSONArray jsonArray = response.getJSONArray("reviewList");
-
-                // Total after this page is added: with 10 reviews already listed and 5 in the
-                // response, the counter shows 15.
-                review_count.setText(String.valueOf(dataModel.size() + jsonArray.length()));
-                for (int i=0;i<jsonArray.length();i++)
-                {
-                    ReviewModel model=new ReviewModel();
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                    // Overwritten on every entry, so after the loop it holds the id of the page's
-                    // last review for the next request.
-                    nextList=jsonObject.getString("commentid");
-                    model.setCustomerName(jsonObject.getString("firstname"));
-                    model.setCustomerImage(jsonObject.getString("imageurl"));
-                    model.setReviewText(jsonObject.getString("comment"));
-                    model.setReviewITime(jsonObject.getString("timestamp"));
-                    dataModel.add(model);
-                }
-            } catch (JSONException e) {
-                errorWindow.setVisibility(View.VISIBLE);
-                e.printStackTrace();
-            }
-
-            // An empty list after parsing, for example a first page with no reviews, shows the
-            // error panel instead of refreshing the adapter.
-            if (dataModel == null || dataModel.size() == 0) {
-                errorWindow.setVisibility(View.VISIBLE);
-            }
-            else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        else if (!reachedEnd) {
+            loadMoreIfListFits();
+        }
+    }
+
+    /**
+     * Shows the error panel for a page that could not be loaded or read. The list is hidden only
+     * while it holds nothing, so a failed later page leaves the reviews already loaded on screen.
+     */
+    private void showPageError() {
+        errorWindow.setVisibility(View.VISIBLE);
+        reviewRecycler.setVisibility(dataModel.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -270,7 +328,7 @@
             finish();
         }
         else if (v.getId()==R.id.try_again_button) {
-            getData();
+            retryData();
         }
     }
 
@@ -287,4 +345,20 @@
         }
         return false;
     }
+
+    /**
+     * A page short enough to fit on screen cannot be scrolled, so the scroll listener never sees
+     * the list come to rest at its end. Once the new rows are laid out, the same last-row check
+     * runs here and fetches the following page; reachedEnd ends the chain.
+     */
+    private void loadMoreIfListFits() {
+        reviewRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastItemDisplaying(reviewRecycler)) {
+                    getData();
+                }
+            }
+        });
+    }
 }
